The drag and pen helpers in the drawing view tests can only draw on the test's own view. A document reopened from a capture in a second view is therefore never drawn on with them, and nothing pins down that the two views stay apart. Opening saved work relies on that. Let the gesture helpers act on any view, still defaulting to the test's own, and cover a reopened document: drawing, undo, the two-finger tap and wet paint in one view must leave the other's content and history alone. Existing checks stay.

The drag helper sends its down, moves and up through touch without saying which view they are for, and pen simply forwards its coordinates to drag. Every stroke made this way lands on the test's own view, v. A test can build a second view, but it has no short way to draw on it.

That matters because a capture is what a second view is built from. If the rebuilt view shared a stroke list, a history or a wet paint buffer with the view it came from, work in one would show up in the other. Comparing the two immediately after opening would not reveal it, since shared data compares equal. Only a change to one side followed by a look at both can tell sharing from copying.

I give drag and pen a view parameter after the vararg, defaulting to v. Because it follows the vararg it has to be passed by name, so every existing call keeps its meaning: pen(100f, 100f, 200f, 200f) still draws on v, while pen(500f, 100f, 600f, 200f, view = w) draws on w. The alternative is to swap which view v refers to partway through a test, but then a reader has to track which view each line acts on, and the point of these cases is to have both in hand at once.

The two-finger tap is spelled out inside its own test, four touch calls with a pointer index shifted into the action. I want the same gesture on a second view, and copying those calls would leave two versions of a fiddly sequence to keep in step. It becomes a helper with the same coordinates, the same order and the same 100 ms between the second finger landing and lifting. The existing test calls it with no argument and keeps both of its assertions, so it checks what it checks today.

The first new test draws one stroke on v, opens a capture as w and expects w to hold that stroke with a history count of 0. Then it draws on w from screen x 500. With the document fitted at 0.96 and an offset of 16, the first point should sit at (500 − 16) / 0.96, about 504.2. That shows the gesture reached w through its own fitted coordinates. At that point w has two strokes and one history label, and v still has one stroke and one step.

Under the present drag, the same coordinates can only go to v: v would end with two strokes and w would stay at one. With the view passed along, the counts are one on v and two on w. The test then undoes on v, which drops v to no strokes, and checks that w still has two and nothing to redo. So independence is tested in both directions, once by drawing on the copy and once by undoing on the source.

The second test sends the tap to w after one stroke has been drawn there. The stroke that arrived with the document has to survive, because it is content rather than a step in w's history. A further tap on w therefore has nothing left to undo, and the count stays at one. On v there must be nothing to redo and still one step. This is the edge where a history carried over by mistake would show, as the second tap would then remove the opened stroke.

Wet paint deserves its own check because it is held in arrays inside a snapshot rather than in strokes, and a shared array is an easy mistake. The local paint function takes a view, again defaulting to v. I open w while the paint is still there, undo on v, and expect v's sum to be 0 while w's stays above 0. I compare with zero rather than with an exact sum because the simulation probably keeps moving paint between captures, and an exact figure would tie the test to timing.

I leave raster layers out of this. A raster version would have to judge pixels or image names across two views, and how names are chosen in each view still has to be checked before a test can lean on it. Strokes, history and wet arrays already cover the sharing I am most concerned about.

The comment at the top of the file says the shared clock advances by 16 ms at every move and lift. That describes a drag but not the tap, which now sits among the helpers and waits 100 ms, so I reword it to speak of a drag and to say which view the helpers act on by default. All the views keep using the one clock, so event times never run backwards when a test alternates between them. These cases rest on captures already being independent, which is probably so; if one fails, the fault to mend is in the view and not in the test.

@@ -3,8 +3,9 @@
  * history, layers, selection, transform, fills, wet paint, animation frames, replay and document
  * capture. Each view sits in a Robolectric activity, measured and laid out at exactly 800×600, and
  * only then gets its document, so an 800×600 document fits at scale 0.96 with offsets (16, 12):
- * 800×0.96 = 768 leaves 16 on each side, 600×0.96 = 576 leaves 12. Touch helpers share one clock
- * that every move and lift advances by 16 ms. Results are read back through captureDoc, layerInfos
+ * 800×0.96 = 768 leaves 16 on each side, 600×0.96 = 576 leaves 12. Touch helpers act on the
+ * test's own view unless given another, and share one clock, which a drag advances by 16 ms at
+ * every move and lift. Results are read back through captureDoc, layerInfos
  * and historyLabels, and every view created is detached after the test.
  */
 package com.daltario.studio.canvas
@@ -81,13 +82,25 @@
      * Down at the first pair, a move for each later pair and up at the last pair, 16 ms apart; a
      * two-pair drag is down, one move and up.
      */
-    private fun drag(tool: Int, vararg p: Float) {
-        touch(MotionEvent.ACTION_DOWN, tool, p[0], p[1])
-        for (i in 2 until p.size step 2) { t += 16; touch(MotionEvent.ACTION_MOVE, tool, p[i], p[i + 1]) }
-        t += 16; touch(MotionEvent.ACTION_UP, tool, p[p.size - 2], p[p.size - 1])
-    }
-
-    private fun pen(vararg p: Float) = drag(TOOL_TYPE_STYLUS, *p)
+    private fun drag(tool: Int, vararg p: Float, view: DrawingView = v) {
+        touch(MotionEvent.ACTION_DOWN, tool, p[0], p[1], view = view)
+        for (i in 2 until p.size step 2) { t += 16; touch(MotionEvent.ACTION_MOVE, tool, p[i], p[i + 1], view = view) }
+        t += 16; touch(MotionEvent.ACTION_UP, tool, p[p.size - 2], p[p.size - 1], view = view)
+    }
+
+    private fun pen(vararg p: Float, view: DrawingView = v) = drag(TOOL_TYPE_STYLUS, *p, view = view)
+    /**
+     * Two fingers down and up again after 100 ms without moving, the gesture for undo.
+     */
+    private fun twoFingerTap(view: DrawingView = v) {
+        touch(MotionEvent.ACTION_DOWN, TOOL_TYPE_FINGER, 300f, 300f, view = view)
+        // Shifting 1 left by 8 puts pointer index 1 into the action, so this is the second finger
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), TOOL_TYPE_FINGER, 300f, 300f, 400f, 300f, view = view)
+        t += 100
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl 8), TOOL_TYPE_FINGER, 300f, 300f, 400f, 300f, view = view)
+        touch(MotionEvent.ACTION_UP, TOOL_TYPE_FINGER, 300f, 300f, view = view)
+    }
     /**
      * Strokes of the active layer only, taken from a fresh capture.
      */
@@ -116,13 +129,7 @@
 
     @Test fun twoFingerTapUndoes() {
         pen(100f, 100f, 200f, 200f)
-        touch(MotionEvent.ACTION_DOWN, TOOL_TYPE_FINGER, 300f, 300f)
-        // Shifting 1 left by 8 puts pointer index 1 into the action, so this is the second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), TOOL_TYPE_FINGER, 300f, 300f, 400f, 300f)
-        t += 100
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl 8), TOOL_TYPE_FINGER, 300f, 300f, 400f, 300f)
-        touch(MotionEvent.ACTION_UP, TOOL_TYPE_FINGER, 300f, 300f)
+        twoFingerTap()
         // The two-finger tap undid the pen stroke drawn first.
         assertEquals(0, strokes().size)
         assertTrue(v.canRedo)
@@ -223,12 +230,15 @@
         pen(100f, 100f, 200f, 150f, 300f, 200f)
         assertTrue(v.layerInfos()[v.layerInfos().size - 1].wet)
         // Sums every value in the wet snapshot's arrays except the first one.
-        fun paint() = v.captureDoc().layers.last().wet!!.snap.arrays.drop(1).sumOf { a -> a.sumOf { it.toLong() } }
+        fun paint(view: DrawingView = v) =
+            view.captureDoc().layers.last().wet!!.snap.arrays.drop(1).sumOf { a -> a.sumOf { it.toLong() } }
         assertTrue(paint() > 0)
         assertEquals("Suluboya darbesi", v.historyLabels().last())
+        val w = newView(v.captureDoc())
         v.undo()
-        // Undo returns those arrays to all zeros.
+        // Undo returns those arrays to all zeros, but not those of the view opened before it.
         assertEquals(0L, paint())
+        assertTrue(paint(w) > 0)
     }
 
     @Test fun imageLayerGoesAboveTheActiveOne() {
@@ -268,6 +278,39 @@
 
     // ---- rules the jobs rest on ----
 
+    @Test fun reopenedDocumentIsEditedApartFromTheOriginal() {
+        pen(100f, 100f, 200f, 200f)
+        val w = newView(v.captureDoc())
+        // The stroke comes across, the undo step does not.
+        assertEquals(1, strokes(w).size)
+        assertEquals(0, w.historyCount)
+        pen(500f, 100f, 600f, 200f, view = w)
+        assertEquals(2, strokes(w).size)
+        assertEquals((500f - 16f) / 0.96f, strokes(w).last().points[0].x, 0.1f)
+        assertEquals(listOf("Fırça darbesi"), w.historyLabels())
+        assertEquals(1, strokes().size)
+        assertEquals(1, v.historyCount)
+        // The other way round: undoing in the original takes nothing from the reopened one.
+        v.undo()
+        assertEquals(0, strokes().size)
+        assertEquals(2, strokes(w).size)
+        assertFalse(w.canRedo)
+    }
+
+    @Test fun twoFingerTapUndoesOnlyInTheViewItLandsOn() {
+        pen(100f, 100f, 200f, 200f)
+        val w = newView(v.captureDoc())
+        pen(300f, 100f, 400f, 200f, view = w)
+        twoFingerTap(w)
+        assertEquals(1, strokes(w).size)
+        assertTrue(w.canRedo)
+        // The stroke that came with the document is no step of w, so a second tap leaves it.
+        twoFingerTap(w)
+        assertEquals(1, strokes(w).size)
+        assertFalse(v.canRedo)
+        assertEquals(1, v.historyCount)
+    }
+
     @Test fun historyNewStepDropsUndoneOnesAndJumpGoesBothWays() {
         // Three separate strokes, each a history step.
         repeat(3) { pen(100f + it * 100, 100f, 150f + it * 100, 200f) }
